Keyframe scaling in the value parsers is decided in too many places. There are two private keyframe helpers: one always uses a scale of 1, the other takes any scale. Each public parser then chooses between them, and some also pass the screen scale themselves. Only `parseFloat` states plainly whether its values are in dp. As a result, it is hard to see which properties get density scaling, and it is easy to pick the wrong overload. Each parser should instead say only whether its values are dp, and the scale should come from one place. Every parser must produce exactly the keyframes it does today.

Today there are two private `parseKeyframes` overloads. The one without a scale forwards to `KeyframesParser.parse` with a scale of 1. The other forwards whatever float it receives. Both end in the same call to `KeyframesParser.parse`, so the first is really the second with a fixed argument. Three public parsers work out a scale before calling. `parseFloat` computes `isDp ? PathDrawer.getScale() : 1`. `parseOpacity` and `parseVector` pass `PathDrawer.getScale()` directly. All the rest call the overload without a scale.

So the choice "is this property density-scaled?" is spread across two mechanisms: which overload a parser calls, and what it passes as the scale. A reader has to check both to learn that opacity and vectors are scaled while gradient, document, skew and palette values are not. Someone adding a parser has to repeat the ternary or remember the getter. The only scales in use are 1 and the screen scale. No parser passes any other number.

I want one private helper whose scale argument is a boolean `isDp`. The helper itself turns that into `PathDrawer.getScale()` or 1. Then every public parser says what it means: `parseFloat` forwards its own `isDp`, `parseOpacity` and `parseVector` pass true, and `parseIntegerValue`, `parseGradient`, `parseDocument`, `parseFloatValue` and `parseInteger` pass false. The two overloads collapse into one, and the ternary is written once.

One alternative is to keep the generic float-scale overload and have the unscaled one delegate to it. That removes a little duplication, but parsers would still pass `PathDrawer.getScale()` themselves, and the dp decision would stay split. Another is a pair of named helpers, one for unscaled and one for dp keyframes. That still needs `parseFloat` to branch on its flag. The boolean matches the vocabulary `parseFloat` already exposes, so I prefer it. Nothing outside this class calls the private overloads, so changing their shape is safe. The public and package-private signatures stay exactly as they are.

Behaviour has to stay identical, including when `PathDrawer.getScale()` is called. Right now `parseFloat` calls it only when `isDp` is true, and the unscaled parsers never call it. With the ternary inside the helper the same holds: the getter runs only on the true branch. I keep the expression `isDp ? PathDrawer.getScale() : 1` and assign it to a `float`. `parseOpacity` already passes the getter's result as a float argument, so its type must already fit a float, and the assignment compiles the same way it does today.

Take `parseOpacity` when the screen scale is, say, 2. Today it calls the scaled overload with 2, and `KeyframesParser.parse` receives 2. Afterwards it passes true, the helper evaluates the getter to 2, and `KeyframesParser.parse` again receives 2. For `parseGradient`, today's unscaled overload hands 1 to `KeyframesParser.parse`. Afterwards it passes false, and the helper hands over 1 as well. `ShapeTrimPathParser` calls `parseFloat(reader, composition, false)` for start, end and offset. That still reaches `KeyframesParser.parse` with scale 1. `StarShapeParser` uses the two-argument `parseFloat` for the corner radius, which defaults to true, so that value is still scaled by the screen scale.

No other file needs to change. The value parser instances passed along are untouched, and so are the wrapper types built from the result, such as `AnimatableFloatValue` and `AnimatablePalletValue`. The order of the arguments that `KeyframesParser.parse` receives does not change either. I put the boolean between the composition and the value parser, although the old scaled overload kept its scale between the reader and the composition.

A test should check each public parser with a composition and a known screen scale above 1. It should confirm that `parseFloat` with true, the two-argument `parseFloat`, `parseOpacity` and `parseVector` yield keyframes multiplied by that scale. `parseFloat` with false and the other parsers should yield unscaled values. It would also be worth checking that the unscaled parsers work even if the scale getter would fail. That pins down that the getter is still consulted only on the dp path.

@@ -10,15 +10,14 @@
 
 public class LottieValueParsers {
 
+    /**
+     * Parses keyframes, scaling them by the screen scale when {@code isDp} is true and
+     * leaving them unscaled otherwise.
+     */
     private static @Nullable
     <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
-                                         ValueParser<T> valueParser) throws IOException {
-        return KeyframesParser.parse(reader, composition, 1, valueParser);
-    }
-
-    private static @Nullable
-    <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale, LottieComposition composition,
-                                         ValueParser<T> valueParser) throws IOException {
+                                         boolean isDp, ValueParser<T> valueParser) throws IOException {
+        float scale = isDp ? PathDrawer.getScale() : 1;
         return KeyframesParser.parse(reader, composition, scale, valueParser);
     }
 
@@ -30,40 +29,41 @@
     public static AnimatableFloatValue parseFloat(
             JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
         return new AnimatableFloatValue(
-                parseKeyframes(reader, isDp ? PathDrawer.getScale() : 1, composition, FloatParser.instance));
+                parseKeyframes(reader, composition, isDp, FloatParser.instance));
     }
 
     static AnimatableDefaultIntegerValue parseIntegerValue(
             JsonReader reader, LottieComposition composition, int defaultV) throws IOException {
-        return new AnimatableDefaultIntegerValue(parseKeyframes(reader, composition, new FixedIntParser(defaultV)));
+        return new AnimatableDefaultIntegerValue(
+                parseKeyframes(reader, composition, false, new FixedIntParser(defaultV)));
     }
     static AnimatableIntegerValue parseOpacity(
             JsonReader reader, LottieComposition composition) throws IOException {
         return new AnimatableIntegerValue(
-                parseKeyframes(reader, PathDrawer.getScale(), composition, IntegerParser.instance));
+                parseKeyframes(reader, composition, true, IntegerParser.instance));
     }
 
     static AnimatableVectorValue parseVector(JsonReader reader, LottieComposition composition)
             throws IOException {
         return new AnimatableVectorValue(
-                parseKeyframes(reader, PathDrawer.getScale(), composition, VectorParser.instance));
+                parseKeyframes(reader, composition, true, VectorParser.instance));
     }
 
     static AnimatableScaleValue parseGradient(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableScaleValue(parseKeyframes(reader, composition, ScaleParser.instance));
+        return new AnimatableScaleValue(parseKeyframes(reader, composition, false, ScaleParser.instance));
     }
 
     static AnimatableTextFrame parseDocument(JsonReader reader, LottieComposition composition)
             throws IOException {
-        return new AnimatableTextFrame(parseKeyframes(reader, composition, DocumentParser.instance));
+        return new AnimatableTextFrame(parseKeyframes(reader, composition, false, DocumentParser.instance));
     }
 
     static AnimatableSkewValue parseFloatValue(JsonReader reader, LottieComposition composition)
             throws IOException {
-        return new AnimatableSkewValue(parseKeyframes(reader, composition, SkewValueParser.instance));
+        return new AnimatableSkewValue(parseKeyframes(reader, composition, false, SkewValueParser.instance));
     }
 
     static AnimatablePalletValue parseInteger(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePalletValue(parseKeyframes(reader, composition, PathParser.instance));
+        return new AnimatablePalletValue(parseKeyframes(reader, composition, false, PathParser.instance));
     }
 }
